Loading the music library makes the media store do far more work than the result needs. Album art is looked up separately for every track, even when tracks share an album, every column of each audio row is requested, and reading continues after the subscriber has gone. On a large library this delays the list and wastes work.

The cost of finding album art should not grow with the number of tracks, only the needed columns should be requested, and loading should stop once nobody is listening. Tracks, order and art paths stay the same. If the store returns no album result, tracks should still be listed, without art.

The cost sits in the row loop of mediaSource. For each track it accepts, the loop calls albumArtOf with the track's album id, and that function runs a complete content resolver query against the albums URI with the id appended. The audio cursor stays open all that time. So the number of queries is one for the audio table plus one for every accepted track whose album id is not negative.

Take three tracks with album ids 42, 42 and 7, where album 42 has the art path "/art/42.jpg" and album 7 has none. The present lines query ".../42" twice and ".../7" once, and the tracks get "/art/42.jpg", "/art/42.jpg" and null. That is four queries for three tracks, and two of the album queries are identical. With 500 accepted tracks it is 501 queries, however few albums they come from.

The shape of the data suggests the remedy. An album row is tiny for our purpose, just an id and a path, and the albums table probably has no more rows than the audio table, because albums are derived from tracks. Reading it once into a map keyed by album id replaces all the single lookups. In the example, the map holds one entry, 42 to "/art/42.jpg", the lookups give the same path, the same path and null, and the total is two queries. It is still two for 500 tracks.

I consider remembering each album's answer the first time it is asked for, which would be a smaller change around albumArtOf. It removes the repeated query for album 42, but it still costs a query per distinct album, and a library of singles would gain almost nothing. It would also need a way to remember that album 7 has no art. Collecting the ids first and asking for just those albums is the other option, but that means either a second pass over the tracks or a long selection with many arguments, and it would hold back the early snapshot that the comment in mediaSource promises at 10 tracks.

The map is loaded inside mediaSource just before the loop, not kept in the singleton. AudioLoader lives as long as the process, so a map stored on the instance would go stale when the user adds music. A fresh map per subscription means that each load sees the albums as they are at that moment, which is how the per-track queries behave too. The album query still runs while the audio cursor is open, but it now happens once, and the header comment has to say so.

Absent art needs care, because three cases must all give null. Albums whose ALBUM_ART is null are left out of the map, so album 7 gives null by having no entry. An id that the store does not know has no entry either. A negative id, which albumArtOf rejects explicitly, gives null in the same way, since real album rows should not carry negative ids. The Media builder therefore receives the same nullable path as before.

The sort clause with "limit 1" goes away together with the single-row lookup. The id in the URI should already select one row, so the limit has no real choice to make, and the map needs no particular order. Uri.parse goes too, but the Uri import stays, because contentUri still returns that type.

There is one difference for subscribers when the albums query returns a null cursor. The present code reads cursor.count straight away, so that case throws and the whole load fails with an error. With one query serving all tracks, an empty map is the natural answer, and the tracks are listed without art. Art is decoration, so losing it should not cost the user the list. An exception thrown by the query itself is a different matter: I leave it to propagate, and the finally block in mediaSource still closes the audio cursor.

The album cursor also deserves a finally of its own. Today albumArtOf closes its cursor only if the reads before it succeed. The new function walks many rows instead of one, so closing in a finally block is the sensible form, and it matches how mediaSource treats its own cursor.

The second source of waste is the null projection in the audio query, which asks for every column of the audio table. A Media here needs only the id, the path, the title, the artist, the duration and the album id. I name those six in an array in the companion and pass it as the projection. The IS_MUSIC argument is the sort order and stays exactly where it is, so the row order does not change. It does not have to be in the projection to be sorted on. If someone later reads another column through getColumnIndexOrThrow and forgets to extend the array, the load fails at once, so the mistake is hard to miss.

The third part is disposal. MusicPickerPresenter keeps the result of its subscription in loadingDisposable, so it probably disposes it when the picker closes. The present loop tests only cursor.moveToNext(), so it carries on to the last row regardless. If a subscriber leaves after 20 of 500 accepted tracks, the remaining 480 rows are still read, each with its album query. Testing emitter.isDisposed before moving to the next row ends the loop at the next step.

Leaving the loop that way drops through to the final onNext and onComplete with a partial list. That is safe, because an emitter that is disposed stays disposed, and RxJava's create emitter ignores both calls from then on. No subscriber can mistake the partial list for the full one, so a separate early return would add a branch without changing anything. The comment in the finally block speaks of reading that stops partway and yields an error. That would no longer hold for a disposed load, so I reword it to cover failure and disposal separately. The album read itself is not interrupted, which is acceptable for one short query.

The first snapshot now waits for the whole album table to be read, instead of for up to ten single lookups. I expect that to be no worse in practice, since one provider call replaces several, but a device with a very large album table is the case worth measuring.

A test should use a fake provider that counts queries and returns tracks from shared albums, an album without art and an unknown album id. It should pin down that the albums table is queried once, that the art paths are "/art/42.jpg", "/art/42.jpg" and null for the example, and that the track order follows the cursor. Two more cases matter: a null albums cursor must still give the full list with null art, and disposing on the first snapshot must leave later rows unread and the audio cursor closed. Any existing fake that answers only album URIs ending in an id would have to answer the plain albums URI as well, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads audio tracks from the shared media store into a cold Observable of Media lists.
  * mediaSource queries contentUri() and keeps only rows whose path matches the audio pattern. It
- * builds each Media with an album art lookup through albumArtOf, which runs a second query while
- * the main cursor is still open. Subscribers receive cumulative lists, so a later emission holds
- * every item of an earlier one. The only instance comes from the lazily built companion singleton.
+ * takes album art from a map that loadAlbumArt fills with a single query per load, made while the
+ * main cursor is open, so the number of queries does not depend on the number of tracks.
+ * Subscribers receive cumulative lists, so a later emission holds every item of an earlier one.
+ * The only instance comes from the lazily built companion singleton.
  */
 package unnamed
 
@@ -21,11 +22,11 @@
 
     override fun mediaSource(): Observable<List<Media>> {
         // Emits a copied snapshot at 10 tracks, then the full list once the cursor is closed, then
-        // completes.
+        // completes. Reading stops at the next row once the subscriber has disposed.
         return Observable.create { emitter ->
             val medias = ArrayList<Media>()
             val cursor = VideoEditorApplication.getContext().contentResolver
-                    .query(contentUri(), null, null, null, MediaStore.Audio.AudioColumns.IS_MUSIC)
+                    .query(contentUri(), TRACK_COLUMNS, null, null, MediaStore.Audio.AudioColumns.IS_MUSIC)
             // A null cursor still produces one empty list and a completion, so subscribers are not
             // left waiting.
             if (cursor == null) {
@@ -41,7 +42,10 @@
                     val artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)
                     val durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)
                     val albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID)
-                    while (cursor.moveToNext()) {
+                    // Loaded afresh for each subscription, so art added since the last load is
+                    // found.
+                    val albumArt = loadAlbumArt()
+                    while (!emitter.isDisposed && cursor.moveToNext()) {
                         val mediaUrl = cursor.getString(dataIndex)
                         // A null DATA value or a path that fails the audio pattern skips the row,
                         // and such rows do not count toward the snapshot threshold.
@@ -55,7 +59,7 @@
                             // The media store gives milliseconds, and integer division cuts them
                             // to whole seconds, e.g. 185900 becomes 185.
                             val durationInSecond = cursor.getInt(durationIndex) / 1000
-                            val albumArtUrl = albumArtOf(cursor.getLong(albumId))
+                            val albumArtUrl = albumArt[cursor.getLong(albumId)]
                             medias.add(Media.create()
                                     .setId(id)
                                     .setName(name)
@@ -77,8 +81,9 @@
 
                 }
             } finally {
-                // The cursor is closed on every path. If reading stops partway, the subscriber
-                // gets the error instead of the list.
+                // The cursor is closed on every path. If reading fails partway, the subscriber
+                // gets the error instead of the list. If it stops because of a dispose, the
+                // emitter ignores the calls below, so the partial list reaches nobody.
                 cursor.close()
             }
             emitter.onNext(medias)
@@ -88,33 +93,45 @@
     }
 
     /**
-     * Returns the album art path for an album id, or null for a negative id or an album with no
-     * rows. It appends the id to the albums URI, e.g. id 42 gives ".../42", and tacks "limit 1"
-     * onto the sort clause so at most one row comes back; column 0 of that row is the ALBUM_ART
-     * value.
+     * Reads the art paths of all albums in one query and returns them keyed by album id. Albums
+     * without art get no entry, so a lookup gives null for them just as for an unknown id. A null
+     * cursor gives an empty map, and the tracks are then listed without art.
      */
-    private fun albumArtOf(albumId: Long): String? {
-        if (albumId < 0) {
-            return null
+    private fun loadAlbumArt(): Map<Long, String> {
+        val artByAlbum = HashMap<Long, String>()
+        val proj = arrayOf(MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART)
+        val cursor = VideoEditorApplication.getContext().contentResolver
+                .query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, null, null, null)
+        if (cursor == null) {
+            return artByAlbum
         }
-        val albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.toString()
-        val proj = arrayOf(MediaStore.Audio.Albums.ALBUM_ART)
-        val cursor = VideoEditorApplication.getContext().contentResolver
-                .query(Uri.parse("$albumUri/$albumId"),
-                        proj,
-                        null,
-                        null,
-                        MediaStore.Audio.Albums.ALBUM_ART + " asc limit 1")
-        var albumArtUrl: String? = null
-        if (cursor.count > 0 && cursor.columnCount > 0) {
-            cursor.moveToNext()
-            albumArtUrl = cursor.getString(0)
+        try {
+            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)
+            val artIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART)
+            while (cursor.moveToNext()) {
+                val artPath = cursor.getString(artIndex)
+                if (artPath != null) {
+                    artByAlbum[cursor.getLong(idIndex)] = artPath
+                }
+            }
+        } finally {
+            cursor.close()
         }
-        cursor.close()
-        return albumArtUrl
+        return artByAlbum
     }
 
     companion object {
+        /**
+         * The columns mediaSource reads from each audio row; a new column must be added here too.
+         */
+        private val TRACK_COLUMNS = arrayOf(
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.AudioColumns.DATA,
+                MediaStore.Audio.AudioColumns.TITLE,
+                MediaStore.Audio.AudioColumns.ARTIST,
+                MediaStore.Audio.AudioColumns.DURATION,
+                MediaStore.Audio.AudioColumns.ALBUM_ID)
+
         /**
          * SYNCHRONIZED means concurrent first calls to instance build a single AudioLoader.
          */
